EarningDetails mixes two subjects in one flat class: what a trip earned and whether it is paid, and which car was driven. The car's manufacturer, its Arabic form, the model and the year make up a large share of the fields, constructor assignments and accessors, and they sit in the middle of the earnings data, so the class is longer and harder to follow than its job needs. Separate the car description from the earnings part. Callers must notice nothing: same constructor, same accessors, same values, and the same flat set of field names on an instance.

EarningDetails is a plain holder for the earnings of one trip, and it carries a second subject inside it. Four of its strings, carManufacturer, carManufacturerArabic, carModel and carYearOfProduction, describe the car and say nothing about money or payment. They are declared between endDate and the payment flag, assigned in the middle of the constructor, and served by eight accessors that stand between the trip dates and isEsarPaid.

The cost is in reading and in upkeep. There is no logic to untangle, only the same four names repeated across declarations, parameters, assignments, getters and setters, interleaved with values that belong to the trip. Someone who wants to know how the paid flag works has to pass the whole car block, and someone who adds a car attribute has to touch three separate spots that are otherwise about earnings.

The four values do belong together. The earnings adapter reads the manufacturer, the model and the year side by side when it builds a title, once with the Arabic manufacturer and once with the default one. They are consumed as a unit, so holding them as a unit matches how the program already treats them.

The first design that comes to mind is a car object held in a field, with EarningDetails delegating to it. I decide against that. This class sits in a model package and is probably filled from a server response by something that maps field names. If the four strings move into a nested object, a field-based mapper starts to look for an inner car object where the data has flat keys, and the car values silently arrive as null. That would change a stored format for the sake of tidiness.

A base class avoids this. If EarningDetails extends a small class that owns the four strings, an instance still has carManufacturer, carManufacturerArabic, carModel and carYearOfProduction directly on it, under the same names and types. Mappers that walk up the class hierarchy, as the common ones do, see the same flat set. The accessors are inherited, so a call such as getCarModel on an EarningDetails still compiles and resolves without any change at the call site.

I call the base class EarningCarDetails, make it abstract and leave it package-private in the same source file. Abstract says that it is a part of an earning and not something to create alone. Package-private keeps it out of the interface other packages program against. Its accessors stay public, and since EarningDetails itself is public, code in the adapter package can still call them through that type.

Inheritance is usually the wrong tool for a relation where one thing merely has another, and I do not pretend that an earning is a kind of car. The reason here is narrow: the flat layout has to survive, and a superclass is the plain Java way to split a flat set of fields. I say so in the comment on the new class, so that nobody later turns it into a field without thinking about the mapping.

The constructor keeps its ten parameters in their present order. Four neighbouring strings of the same type are easy to swap by mistake, so the hand-over matters: super receives carManufacturer, carManufacturerArabic, carModel and carYearOfProduction in exactly the order in which the parameters arrive, and the base constructor takes them in that order too. The remaining assignments stay as they are.

Take an earning built with 120.5, 7, "2018-03-01", "2018-03-04", "MakerA", "MakerB", "ModelC", "2015", true and "2018-03-10". Under the present lines the constructor writes "MakerA", "MakerB", "ModelC" and "2015" into the object's own fields, and the four getters return them. Under the new lines the same four strings go through super into the base fields, and the inherited getters return the same four strings. The payment flag is still true and its date is still "2018-03-10", because those assignments stay in EarningDetails.

Now take the same call with null for carYearOfProduction. Today getCarYearOfProduction returns null, and the adapter tests for exactly that before converting the digits. After the split the null travels through super unchanged and the getter still returns null, so that branch goes the same way. I add no default and no check in the base class, since either would alter what callers get.

The base class also needs a constructor without arguments. An earning is probably also created empty and then filled through setters or by a mapper, and in that path the implicit super call must find something to call. An empty constructor leaves all four strings null, which is what unassigned fields of this class hold today.

Two comments need attention. The constructor's comment says that it takes every field except chatId in the same order as the field declarations; once the car fields are declared elsewhere, that is no longer true. It should instead say where the car values sit among the parameters and where they go. The header describes the class as a whole and stays correct, but a sentence on which class holds what helps a reader who looks for the car fields.

What does shift is reflection on the declared members alone. Code that asks EarningDetails for its declared fields, without walking to the superclass, no longer finds the four car names, and a serializer may write the car keys in another position. Key order should not matter to a JSON reader. Still, the mapping library and any keep rules for the model classes have to be checked once; staying in the same package means that a package-wide rule probably covers the new class as it is.

A test should pin the constructor hand-over with four distinct car strings, so that a swapped pair fails at once, and should repeat the check with a null year. A second should create an empty earning, confirm that the car getters return null, then set each value and read it back. The most useful third one feeds a flat sample through whatever mapper the app uses and checks that the car values, the trip id and the payment date all land, because the flat layout is the reason for choosing this design.

@@ -1,11 +1,12 @@
 /*
  * Describes the earnings from one trip: the owner's amount, the trip id and dates, the car's
  * manufacturer in default and Arabic forms, its model and year, and the esarPaid flag with its
- * esarPaidDate. Every value is stored as given, with no parsing or checks.
+ * esarPaidDate. Every value is stored as given, with no parsing or checks. The four car values are
+ * held by EarningCarDetails, the rest by EarningDetails itself.
  */
 package com.zalnezo.esar.io.model;
 
-public class EarningDetails {
+public class EarningDetails extends EarningCarDetails {
 
     /**
      * chatId is not a constructor parameter; it is set only through setChatId and reads 0 before
@@ -21,10 +22,6 @@
     private int id;
     private String startDate;
     private String endDate;
-    private String carManufacturer;
-    private String carManufacturerArabic;
-    private String carModel;
-    private String carYearOfProduction;
     /**
      * esarPaid and esarPaidDate are independent fields; nothing here clears the date when the flag
      * is false or requires a date when it is true.
@@ -39,20 +36,18 @@
     }
 
     /**
-     * Takes every field except chatId, in the same order as the field declarations.
+     * Takes every value except chatId. The four car values come between endDate and esarPaid and
+     * are passed on to EarningCarDetails.
      */
     public EarningDetails(Double ownerEarnFromTrip, int id, String startDate,
                           String endDate, String carManufacturer, String carManufacturerArabic,
                           String carModel, String carYearOfProduction, boolean esarPaid,
                           String esarPaidDate) {
+        super(carManufacturer, carManufacturerArabic, carModel, carYearOfProduction);
         this.ownerEarnFromTrip = ownerEarnFromTrip;
         this.id = id;
         this.startDate = startDate;
         this.endDate = endDate;
-        this.carManufacturer = carManufacturer;
-        this.carManufacturerArabic = carManufacturerArabic;
-        this.carModel = carModel;
-        this.carYearOfProduction = carYearOfProduction;
         this.esarPaid = esarPaid;
         this.esarPaidDate = esarPaidDate;
     }
@@ -97,6 +92,46 @@
         this.endDate = endDate;
     }
 
+    public boolean isEsarPaid() {
+        return esarPaid;
+    }
+
+    public void setEsarPaid(boolean esarPaid) {
+        this.esarPaid = esarPaid;
+    }
+
+    public String getEsarPaidDate() {
+        return esarPaidDate;
+    }
+
+    public void setEsarPaidDate(String esarPaidDate) {
+        this.esarPaidDate = esarPaidDate;
+    }
+
+}
+
+/**
+ * The car part of an EarningDetails. It is a superclass and not a field of EarningDetails so that
+ * the four values stay directly on the earning, under the same flat names.
+ */
+abstract class EarningCarDetails {
+
+    private String carManufacturer;
+    private String carManufacturerArabic;
+    private String carModel;
+    private String carYearOfProduction;
+
+    EarningCarDetails() {
+    }
+
+    EarningCarDetails(String carManufacturer, String carManufacturerArabic, String carModel,
+                      String carYearOfProduction) {
+        this.carManufacturer = carManufacturer;
+        this.carManufacturerArabic = carManufacturerArabic;
+        this.carModel = carModel;
+        this.carYearOfProduction = carYearOfProduction;
+    }
+
     public String getCarManufacturer() {
         return carManufacturer;
     }
@@ -129,20 +164,4 @@
         this.carYearOfProduction = carYearOfProduction;
     }
 
-    public boolean isEsarPaid() {
-        return esarPaid;
-    }
-
-    public void setEsarPaid(boolean esarPaid) {
-        this.esarPaid = esarPaid;
-    }
-
-    public String getEsarPaidDate() {
-        return esarPaidDate;
-    }
-
-    public void setEsarPaidDate(String esarPaidDate) {
-        this.esarPaidDate = esarPaidDate;
-    }
-
 }
